When the test screen is recreated, for example after a rotation, the test restarts. A timed exam gets its full time back, and a test drawn from the question bank is reshuffled into different questions. A recreated test should keep its questions and its running clock.

In onCreate the question ids come only from the intent or the bank. When there is no "quizQuestions" extra, the bank is shuffled again. startTime is always reset to the current elapsedRealtime just before the timer starts. Nothing is written to the saved state. Android recreates the activity on a configuration change such as a rotation, and savedInstanceState then carries no information from the running test. The test starts over from scratch.

Example: a timed test with practiceDuration 600000 is rotated at 400000 ms elapsed. Today the status line jumps back to the full ten minutes, and the user gains 400000 ms over the exam limit. After the fix, startTime is restored from the saved state. getElapsedTime() still returns about 400000, so about 200000 ms remain. An untimed bank test rotated after a few questions today shows a fresh random selection. After the fix it rebuilds the same ids in the same order.

I save two things in onSaveInstanceState. One is startTime. The other is the ids of the questions actually in the pager, taken from each QuestionData's mQuestionId, which is probably an int because it is passed straight into recordCorrectAnswer. Saving the loaded questions, rather than the intent's ids, also drops ids the repository did not know. So the rebuilt list is identical even if it is empty. Restoring startTime is safe because elapsedRealtime counts from boot. It keeps counting across recreation and even across process death, and a reboot would discard the saved state anyway. The measured time therefore stays continuous, which is the point of using elapsedRealtime here. The restored ids take priority over both the intent extra and the bank shuffle. Review mode ignores them, because it reloads its questions from the results index. Its restored startTime is harmless, since review shows no time.

Answers already given are not carried over. The pager treats preset answers in its own way, and restoring them needs more care than this fix. This fix only ensures that a recreation no longer grants extra time or swaps the questions. A test should rotate a timed test part-way and check that the remaining time continues from where it was and that the question order is unchanged.

@@ -137,6 +137,10 @@
             getSupportActionBar().setTitle(R.string.Test_Results);
         } else {
             int[] questionIds = intent.getIntArrayExtra("quizQuestions");
+            if (savedInstanceState != null && savedInstanceState.getIntArray("questionIds") != null) {
+                // A recreated screen rebuilds the questions it had, instead of drawing new ones.
+                questionIds = savedInstanceState.getIntArray("questionIds");
+            }
             if (questionIds == null) {
                 // With no ids given, the bank is shuffled and its first min(QUESTION_LIMIT, size)
                 // ids are taken, so a bank smaller than the limit yields every question.
@@ -189,8 +193,23 @@
 
         // Taken after the pager is set up, so setup time does not count toward the test.
         startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // elapsedRealtime runs on across recreation, so the test's clock simply continues.
+            startTime = savedInstanceState.getLong("startTime", startTime);
+        }
         if (reviewMode) updateStatus();
         else timerTask.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, for example after rotation, neither restarts the clock nor
+        // swaps the questions.
+        int[] questionIds = new int[questions.size()];
+        for (int i = 0; i < questionIds.length; i++) questionIds[i] = questions.get(i).mQuestionId;
+        outState.putIntArray("questionIds", questionIds);
+        outState.putLong("startTime", startTime);
     }
 
     private long getElapsedTime() {
